When the gateway comes online but setting up the default scenes and rooms then fails, the retry button starts over from the beginning. It asks for the gateway's state again before it retries the set-up, even though the gateway has already been found online. The failure screen also offers to set the network up again after a network setup, although the network is not what failed. Retry should pick up at the step that failed. Setting the network up again should only be offered when the gateway never came online.

The activity runs in two steps. `startVerify` resets `checkCount`, hides both buttons, shows the checking hint and the animation, and calls `checkGatewayStatus`. That method asks the SDK for the gateway state. On "1" it switches the hint to the initialising text and calls `gatewayInitDataPresenterIF.initScenes()`. On any other answer, or on an error, it goes through `nextCheck`, which polls again every `CHECK_INTERVAL` until `MAX_CHECKS` is reached. The presenter reports back through `initResult`. A result of 1 posts `GatewayInitDataSuccessEvent` and finishes. Anything else calls `showFailure(R.string.verify_gateway_init_failure)`.

`showFailure` does not know which step failed. It always shows the retry button, and it shows the reconfigure button whenever `type == 2`. The retry listener always calls `startVerify`. So the two kinds of failure, "gateway stayed offline" and "gateway online but set-up failed", differ only in their hint text, offer the same buttons and lead to the same retry path.

Take an example. A gateway arrives with type 2. It answers "1" on the third check, and then the presenter returns 0. Today the screen shows the init-failure text with both buttons. Tapping retry resets `checkCount` to 0 and asks the gateway state again before `initScenes` runs a second time. That costs an extra round trip. If the gateway happens to answer "0" or "2" at that moment, the user waits on the polling loop again, up to `MAX_CHECKS` times `CHECK_INTERVAL`, before anything is retried. Tapping reconfigure sends the user to `ConfiguringGatewayActivity` with type 2 to redo the Wi-Fi setup for a gateway that is demonstrably on the network. That is misleading.

What is missing is a memory of how far the flow got. A single boolean field, `gatewayOnline`, is enough. It is set to true when the status callback sees "1", and cleared whenever a fresh status check starts. There are only two stages, and the flag answers both questions the failure screen needs: where retry should go, and whether reconfiguring makes sense. I considered an int stage field with named constants. That is more ceremony than two states need. I also considered passing a "can reconfigure" argument into `showFailure` from each caller. That would leave the retry listener still unable to tell the cases apart, so it would need the flag anyway.

The set-up step needs its own entry point so retry can call it directly. I'll pull the "working" presentation out of `startVerify` into a small helper that takes the hint resource: hide both buttons, set the hint, put the animation back as background, start it. The failure screen replaces the background with the failure icon and stops the animation. So a retry that goes straight to set-up must restore the animated background just as `startVerify` does today, or the failure icon would stay on screen while work is happening. `startVerify` then becomes: reset `checkCount`, clear `gatewayOnline`, show the working state with the checking hint, check. The new set-up entry shows the working state with the initialising hint and calls `initScenes`.

The status callback's "1" branch then sets `gatewayOnline` and calls the set-up entry instead of doing the hint change and `initScenes` inline. That adds a few things on the first pass: the buttons get hidden again (they already are), the background is set again to the same drawable, and `start()` is called on an animation that is already running. `AnimationDrawable.start` does not restart a running animation, so nothing visible changes there. The hint switches to the initialising text exactly as before.

The retry listener becomes a branch. With `gatewayOnline` set, it goes straight to set-up. Otherwise it calls `startVerify`. The reconfigure listener stays as it is, because the button is only reachable when it is visible.

In `showFailure`, the reconfigure button becomes visible only when `type == 2` and the gateway was not found online. The comment above that line currently says reconfiguring only makes sense for a gateway that was put on Wi-Fi. I'll extend it to say it also only makes sense when the gateway never came online, so the comment stays true. The retry button stays visible in both cases, and the hint text passed in by each caller is unchanged: `verify_gateway_offline` from `nextCheck` and `verify_gateway_init_failure` from `initResult`.

Now the example under the new code. Type 2, online on check 3, presenter returns 0. The failure screen shows the init-failure text and only the retry button. Tapping retry shows the animation and the initialising hint and calls `initScenes` immediately, with no status request. If that succeeds, the toast, the event and the finish happen exactly as before.

The offline case is unchanged. Take type 2 with twenty checks that never return "1". `gatewayOnline` is still false, so `showFailure` shows both buttons as today, and retry calls `startVerify`, which resets `checkCount` and polls from the start. With type 1, the reconfigure button stays hidden in both cases, as it already was.

There is one mixed case. The gateway is found online, set-up fails, and the user retries set-up, which fails again. `gatewayOnline` stays true across these attempts, so each retry keeps going to set-up. I think that is right, because nothing has shown the gateway went offline. If the gateway really did drop off the network, the presenter will probably keep failing and the user is stuck retrying set-up. The back button still leaves the screen, and the next visit starts fresh because the field starts false in a new activity. I'd rather not silently fall back to polling after some number of set-up failures, because that reintroduces the guesswork the flag removes.

Callers are unaffected. `ScanActivity` starts this activity without extras, so `type` defaults to 1. `ConfiguringGatewayActivity` builds the intent itself and probably passes type 2. Neither relies on anything beyond the class and the "type" extra, which stay as they are. The `GatewayInitDataViewIF` contract, `initResult`, and the event posted on success are untouched. The handler and `checkRunnable` cleanup in `onDestroy` still covers every delayed post, because only `nextCheck` posts, and the set-up path never does.

A test should pin down four things. First, after the status callback returns "1" and `initResult(0)` follows, the reconfigure button is gone even with type 2. Second, in that same situation a retry click calls `initScenes` without a further `getGatewayStatus` call. Third, after twenty non-"1" answers with type 2, both buttons are visible and a retry click issues a new status request with the count reset. Fourth, a retry from the offline state followed by "1" marks the gateway online again, so a later set-up failure hides the reconfigure button.

@@ -32,7 +32,9 @@
  * skip of it (type 2). The gateway's state is asked every CHECK_INTERVAL ms until it is online;
  * then the "go home"/"go out" scenes and the default rooms are set up and
  * GatewayInitDataSuccessEvent is posted. When the gateway stays offline, or the set-up fails, the
- * user can retry, and after a network setup (type 2) also set the network up again.
+ * user can retry. Retry resumes at the step that failed: a gateway already found online is only
+ * set up again, without asking its state once more. Setting the network up again is offered only
+ * after a network setup (type 2) whose gateway never came online.
  */
 public class VerifyGatewayNetworkActivity extends BaseToolBarActivity implements GatewayInitDataViewIF {
     private static final String TAG = "VerifyGatewayNetworkAct";
@@ -61,6 +63,11 @@
     Handler handler = new Handler();
     int type;
     int checkCount;
+    /**
+     * Whether the gateway answered online during the current verification, so that a failure
+     * after that point lies in the set-up of scenes and rooms, not in the network.
+     */
+    boolean gatewayOnline;
 
     Runnable checkRunnable = new Runnable() {
         @Override
@@ -95,7 +102,11 @@
         btnVerifyRetry.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                startVerify();
+                if (gatewayOnline) {
+                    startInit();
+                } else {
+                    startVerify();
+                }
             }
         });
         //重新配网
@@ -118,12 +129,25 @@
 
     private void startVerify() {
         checkCount = 0;
+        gatewayOnline = false;
+        showWorking(R.string.verify_gateway_checking);
+        checkGatewayStatus();
+    }
+
+    /**
+     * Sets the default scenes and rooms up for a gateway already found online.
+     */
+    private void startInit() {
+        showWorking(R.string.verify_gateway_initialising);
+        gatewayInitDataPresenterIF.initScenes();
+    }
+
+    private void showWorking(int hintId) {
         btnVerifyRetry.setVisibility(View.GONE);
         btnVerifyConfig.setVisibility(View.GONE);
-        tvVerifyHint.setText(R.string.verify_gateway_checking);
+        tvVerifyHint.setText(hintId);
         ivVerifyGateway.setBackground(mAnimationDrawable);
         mAnimationDrawable.start();
-        checkGatewayStatus();
     }
 
     private void checkGatewayStatus() {
@@ -136,8 +160,8 @@
                 }
                 // "1" is online; "0" offline and "2" unknown are asked again.
                 if ("1".equals(result[0])) {
-                    tvVerifyHint.setText(R.string.verify_gateway_initialising);
-                    gatewayInitDataPresenterIF.initScenes();
+                    gatewayOnline = true;
+                    startInit();
                 } else {
                     nextCheck();
                 }
@@ -167,8 +191,9 @@
         ivVerifyGateway.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
         tvVerifyHint.setText(hintId);
         btnVerifyRetry.setVisibility(View.VISIBLE);
-        // Setting the network up again only makes sense for a gateway that was put on Wi-Fi.
-        btnVerifyConfig.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Setting the network up again only makes sense for a gateway that was put on Wi-Fi and
+        // never came online; once it answered online, only the set-up failed.
+        btnVerifyConfig.setVisibility(type == 2 && !gatewayOnline ? View.VISIBLE : View.GONE);
     }
 
     @Override
